A Vip record cannot say whether a figure was supplied. If vip_sex, vip_birthday, total_activitytime or any of the four coupon and activity counters is left out of the data, its getter returns 0, exactly as it does for a genuine 0. A screen then shows a start-of-epoch birthday, or picks the branch for sex 0, for a member who gave neither.

Callers need a way to ask, for each of these seven values, whether one was supplied, with a supplied 0 counting as supplied. Existing getters must keep returning 0 for absent values, and existing setters must keep accepting what they accept today.

The Vip record keeps its numbers in primitive fields, and the comment above user_id already admits the consequence: a zero read back can't be told apart from a value that was never supplied. That is tolerable for a plain carrier until somebody displays the value. Then the difference between "the member has 0" and "we know nothing" decides what should be on screen, and the bean has already lost it.

The loss matters most for vip_sex and vip_birthday. I know that both consumption detail screens compare getVip_sex() with 0 and with 1, so an absent sex lands in the same branch as a real 0. They also format getVip_birthday() as a time and take a substring of the result, so an absent birthday is formatted as instant 0, the start of the epoch. Neither screen can avoid this by being more careful, because the getter hands it nothing to be careful with.

The counters have a milder form of the same problem. total_verifycoupon, total_coupontrade, total_activitynum and total_coupontime all treat 0 as an ordinary value, and so does total_activitytime. A missing total_verifycoupon reads as "none", which is a claim about the member and not an admission that the figure is absent. I include these five with sex and birthday because 0 is a plausible real value for every one of them.

I leave user_id, create_user, update_user and state as primitives. Whether an absent one of those needs distinguishing is a separate question with no obvious reader asking it. The comment at the top of Vip therefore has to stop speaking for every number and say which group it describes, since it stays true for the primitive fields and becomes false for the seven others.

The cause is the field type, so that is where I fix it. A boxed Integer or Long starts as null, and null is precisely the state that is missing today. Each of the seven fields becomes boxed, each getter maps null back to 0, and each gets a companion method that returns whether the field is non-null. No second piece of state has to be kept in step with the first.

The alternative that first comes to mind is a boolean beside each number, switched on in its setter. The header comment warns against it: the fields may be filled by something other than the setters. The bean is created from JSON, and the parser probably writes fields directly or calls setters depending on which library sits behind the helper. With direct writes the booleans would stay false for a fully populated record. A null check works in both cases, because it looks at the stored value itself.

A sentinel such as -1 or Long.MIN_VALUE is the other candidate. For a birthday, -1 is a legitimate instant just before the epoch, so it would misreport a real value. Any sentinel would also have to be translated in the getter to preserve today's 0, and it would surface as a strange number if the object were ever written out. Null carries no such ambiguity.

Returning the boxed type from the getters would be smaller but is not acceptable. A caller that compares getVip_sex() with 0, or passes getVip_birthday() to something expecting a long, would unbox null and throw. Keeping the int and long return types means those callers compile and behave as they do now, and only code that wants the distinction has to ask for it.

One assignment needs attention. setTotal_activitytime takes an int and stores it in what is currently a long, and the widening is implicit. Java does not widen and box in one step, so assigning that int to a Long does not compile. I cast to long explicitly and leave the parameter as int. Widening the parameter may be worthwhile, but it is a different change, and the comment about the 2147483647 ceiling stays correct as things are. The two other shapes, an int into an Integer and a long into a Long, box without help.

The conditional in the getters also deserves a look, because mixing boxed and primitive operands can unbox where one does not expect it. In vip_sex == null ? 0 : vip_sex the result type is int, and the field is unboxed only when the second branch is chosen, by which point it is known to be non-null. The long getters use 0L, so both branches are long from the start.

Take a new Vip on which nobody has set a sex. Today getVip_sex() returns 0, and after setVip_sex(0) it still returns 0, so the two records are indistinguishable. With the boxed field the getter gives 0 in both cases as before, but hasVip_sex() is false for the first record and true for the second. The same pair of readings holds for a birthday of 0L, which is a real birth date and has to count as supplied.

Negative values need no special treatment. A birthday of -86400000L, one day before the epoch, comes back from getVip_birthday() unchanged, and hasVip_birthday() is true, because the check asks about presence and not about plausibility. An explicit null in the JSON most likely leaves the field null and so reads as not supplied, which is the sensible meaning. The bean still validates nothing, and I want the comments to keep saying so.

There is one side effect to check. If a Vip is ever written back to JSON, or stored through Java serialization, an absent figure would be null where it used to be 0, and a writer may omit it. The bean looks like it is only read from a response, so this is probably moot, but a search for places that serialize it is worth doing. I pick the has prefix over is or get partly for this reason: libraries that discover properties through accessors normally ignore it, so the new methods should not appear as extra properties.

A test should pin three states for each of the seven values: untouched gives false and 0, set to 0 gives true and 0, and set to something else gives true and that number. For total_activitytime I would use 2147483647 as the third value to exercise the cast at its upper end. One more case should build the record from JSON with vip_birthday left out and vip_sex given as 0, and expect false for the first and true for the second, since that is the path where a flag-based solution could quietly fail.

@@ -2,7 +2,9 @@
  * Carries one member record inside a BaseBean subclass: the outer class holds a single Vip, and
  * Vip holds that member's identifiers, counters, profile fields and join time. Nothing here
  * computes or validates anything. Each getter returns whatever the matching setter, or whatever
- * filled the fields, last stored, and unset fields keep their Java defaults.
+ * filled the fields, last stored. A number that was never stored reads as 0 and a string as null.
+ * For the member figures where 0 is also a real value, Vip has a has method next to the getter
+ * that tells the two cases apart.
  */
 package com.lannelin.jkmore.app.emberinformation.VipInfoBean;
 
@@ -28,8 +30,9 @@
     public static class Vip {
 
         /**
-         * Int fields start at 0 when never set, so a zero read back can't be told apart from a
-         * value that was never supplied.
+         * Primitive int fields start at 0 when never set, so a zero read back can't be told apart
+         * from a value that was never supplied. The boxed fields further down start as null
+         * instead, and each of those has a has method that reports whether a value was supplied.
          */
         private int user_id;
         /**
@@ -47,16 +50,24 @@
         private int create_user;
         private int update_user;
         private int state;
-        private int total_verifycoupon;
-        private int total_coupontrade;
-        private int total_activitynum;
-        private int total_coupontime;
-
-        private int vip_sex;
-        /**
-         * Kept as a raw long; nothing in this class converts or checks it.
-         */
-        private long vip_birthday;
+        /**
+         * The counters are boxed so that null can mean "not supplied". Their getters still return
+         * a plain int and turn null into 0.
+         */
+        private Integer total_verifycoupon;
+        private Integer total_coupontrade;
+        private Integer total_activitynum;
+        private Integer total_coupontime;
+
+        /**
+         * Null until supplied, because 0 is a value that callers act on.
+         */
+        private Integer vip_sex;
+        /**
+         * Kept as a raw time value; nothing in this class converts or checks it. Null until
+         * supplied, because 0 is a valid point in time.
+         */
+        private Long vip_birthday;
         private String vip_userphone;
 
         public String getVip_userphone() {
@@ -68,7 +79,15 @@
         }
 
         public long getVip_birthday() {
-            return vip_birthday;
+            return vip_birthday == null ? 0L : vip_birthday;
+        }
+
+        /**
+         * True once a birthday was supplied, 0 and negative values included. When this is false,
+         * getVip_birthday returns 0 and that 0 should not be shown as a date.
+         */
+        public boolean hasVip_birthday() {
+            return vip_birthday != null;
         }
 
         public void setVip_birthday(long vip_birthday) {
@@ -76,7 +95,15 @@
         }
 
         public int getVip_sex() {
-            return vip_sex;
+            return vip_sex == null ? 0 : vip_sex;
+        }
+
+        /**
+         * True once a value was supplied for vip_sex, 0 included. When this is false, getVip_sex
+         * returns 0 without that saying anything about the member.
+         */
+        public boolean hasVip_sex() {
+            return vip_sex != null;
         }
 
         public void setVip_sex(int vip_sex) {
@@ -84,9 +111,10 @@
         }
 
         /**
-         * Declared long like its getter, while its setter below takes an int.
-         */
-        private long total_activitytime;
+         * Holds a long like its getter returns, while its setter below takes an int. Boxed so that
+         * null can mean "not supplied".
+         */
+        private Long total_activitytime;
         /**
          * Kept as text; no date parsing or format check happens here.
          */
@@ -146,27 +174,58 @@
 
         public void setTotal_verifycoupon(int total_verifycoupon) { this.total_verifycoupon = total_verifycoupon; }
 
-        public int getTotal_verifycoupon() { return total_verifycoupon; }
+        public int getTotal_verifycoupon() { return total_verifycoupon == null ? 0 : total_verifycoupon; }
+
+        /**
+         * True once a value was supplied for total_verifycoupon, 0 included. When this is false,
+         * the getter returns 0 only as a fallback.
+         */
+        public boolean hasTotal_verifycoupon() { return total_verifycoupon != null; }
 
         public void setTotal_coupontrade(int total_coupontrade) { this.total_coupontrade = total_coupontrade; }
 
-        public int getTotal_coupontrade() { return total_coupontrade; }
+        public int getTotal_coupontrade() { return total_coupontrade == null ? 0 : total_coupontrade; }
+
+        /**
+         * True once a value was supplied for total_coupontrade, 0 included. When this is false,
+         * the getter returns 0 only as a fallback.
+         */
+        public boolean hasTotal_coupontrade() { return total_coupontrade != null; }
 
         public void setTotal_activitynum(int total_activitynum) { this.total_activitynum = total_activitynum; }
 
-        public int getTotal_activitynum() { return total_activitynum; }
+        public int getTotal_activitynum() { return total_activitynum == null ? 0 : total_activitynum; }
+
+        /**
+         * True once a value was supplied for total_activitynum, 0 included. When this is false,
+         * the getter returns 0 only as a fallback.
+         */
+        public boolean hasTotal_activitynum() { return total_activitynum != null; }
 
         public void setTotal_coupontime(int total_coupontime) { this.total_coupontime = total_coupontime; }
 
-        public int getTotal_coupontime() { return total_coupontime; }
-
-        /**
-         * The int argument is widened into the long field, so through this setter the value stays
-         * within int range, at most 2147483647, even though the getter returns long.
-         */
-        public void setTotal_activitytime(int total_activitytime) { this.total_activitytime = total_activitytime; }
-
-        public long getTotal_activitytime() { return total_activitytime; }
+        public int getTotal_coupontime() { return total_coupontime == null ? 0 : total_coupontime; }
+
+        /**
+         * True once a value was supplied for total_coupontime, 0 included. When this is false,
+         * the getter returns 0 only as a fallback.
+         */
+        public boolean hasTotal_coupontime() { return total_coupontime != null; }
+
+        /**
+         * The int argument is widened to long before it is stored, so through this setter the value
+         * stays within int range, at most 2147483647, even though the getter returns long. The cast
+         * is needed because Java does not box an int into a Long.
+         */
+        public void setTotal_activitytime(int total_activitytime) { this.total_activitytime = (long) total_activitytime; }
+
+        public long getTotal_activitytime() { return total_activitytime == null ? 0L : total_activitytime; }
+
+        /**
+         * True once a value was supplied for total_activitytime, 0 included. When this is false,
+         * the getter returns 0 and that 0 should not be shown as a time.
+         */
+        public boolean hasTotal_activitytime() { return total_activitytime != null; }
 
         public void setJoin_time(String join_time) { this.join_time = join_time; }
 
